When a user shares a medicine to a WeChat chat, the mini program card always carries the same description, promising a 100 yuan coupon whatever the item is. The text says nothing about the medicine being shared and may promise something the row does not offer. The description should instead tell the recipient about that item: its promotion label, its activity price and, where it differs, the original price. This should hold whether or not the item has a picture. The title, the label on the card image and the sending itself should stay as they are.

The chat share fills a small layout from the selected row and attaches the rendered image to a mini program message. The title comes from the row through getName(), but the next line sets msg.description to the literal "100元优惠券". That assignment appears twice, once where the message is built inside a picture callback and once, less deeply indented, in a separate path that builds the same kind of message. Neither depends on the row, so every medicine goes out with the same coupon promise.

The row already has what a useful description needs. The card code chooses between "今日爆款" and "限时特价" by comparing getActivityType() with 1, and it puts getActivityPrice() on the image right after that. The card texts set around there do not include the original price, so a recipient cannot see how much the promotion saves. A description with the label, the activity price and the original price fills that gap without touching the card's layout.

I want the label rule in one place. If the description repeated the comparison with 1, the picture and the text could drift apart the next time a promotion type is added. So the choice moves into activityLabel, which keeps the same comparison and the same two strings, and both the image label and the description call it. A second small method, buildAppletDescription, joins the parts. I considered writing the concatenation directly at both assignments, but then two copies of the wording would need to be kept in step, which is the weakness the fixed literal already has.

Timing matters as well. One of the two assignments runs in a callback, possibly some time after the tap, and by then the list may have been refreshed. I therefore build the description at the point where the label is set, from a single appletItem reference, and let both paths use the resulting string. The description then describes the same row as the label on the image. The title line still reads mPaintList when the message is built; I leave that alone, because it is a separate question from what the description says.

Take a row with activity type 1, activity price 19.9 and original price 30.0. Today the image label is "今日爆款" and the description is "100元优惠券". With the new code the label is unchanged and the description becomes "今日爆款 活动价19.9元，原价30.0元". For a row with type 2 whose two prices both read "25", today's description is again the coupon text, while the new one is "限时特价 活动价25元". Repeating an identical original price there would suggest a discount that does not exist, so that part is left out.

The prices are turned into text by appending an empty string, as the card already does for the activity price, so the helper works whether the getters return a number or a string. The comparison between them is textual too: "25" and "25.0" would count as different and both would be shown. That is harmless, and probably rare if both values come from the same source in the same format. An empty original price is skipped. A null one would read as "null", which is also what the existing concatenation gives for a missing activity price; whether the getters can return null still has to be checked on the entity.

I write the unit as 元, which the old literal also uses. If the server already sends prices with a currency sign, the text would show both, so that is worth checking against real data. The resulting string stays short, since it holds only a label and at most two prices, and I do not add any trimming.

A test should pin down the description for type 1 and for another type, for differing prices, for equal prices and for an empty original price. It should also confirm that the card label is the same string that opens the description, and that both message-building paths send that description with the title still taken from the row. The new methods are private, and the generated view binding only takes the fragment as its target, so nothing changes for it.

@@ -238,7 +238,8 @@
     /**
      * Fills a layout from the item at position, renders it into an off-screen bitmap and sends it
      * to WeChat; the Moments image is captured at the full screen size in pixels, while the chat
-     * card uses a fixed 240 by 170 dp size.
+     * card uses a fixed 240 by 170 dp size and carries a description built from the item's label
+     * and prices.
      */
     private void share(FindForFragmentcopy.SHARE_TYPE type,int position) {
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -311,12 +312,11 @@
                 TextView mpriceApplet = appletview.findViewById(R.id.tv_price);
                 TextView mYaofangApplet = appletview.findViewById(R.id.tv_yaofang);
                 TextView mActivityTypeApplet = appletview.findViewById(R.id.tv_activitytype);
-                // Activity type 1 gets the first label; every other value gets the second.
-                if(mPaintList.get(position).getActivityType()==1){
-                    mActivityTypeApplet.setText("今日爆款");
-                }else{
-                    mActivityTypeApplet.setText("限时特价");
-                }
+                // The description is built here, together with the label, so that it describes the
+                // same row even if the list changes before the message is sent.
+                AdviceGoodEntity.DataBean appletItem = mPaintList.get(position);
+                String appletDescription = buildAppletDescription(appletItem);
+                mActivityTypeApplet.setText(activityLabel(appletItem));
                 mpriceApplet.setText(mPaintList.get(position).getActivityPrice()+"");
                 mYaofangApplet.setText(mPaintList.get(position).getManufacturer()+"");
                 // With a picture URL, the capture waits for Glide; with an empty URL, the card is
@@ -348,7 +348,7 @@
 
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title = mPaintList.get(position).getName();                    // 小程序消息title
-                        msg.description = "100元优惠券";               // 小程序消息desc
+                        msg.description = appletDescription;               // 小程序消息desc
                         //转成小图
                         Bitmap appletbitmap = Bitmap.createScaledBitmap(bitmap, 220, 170, true);
                         bitmap.recycle();
@@ -383,7 +383,7 @@
 
                     WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                     msg.title = mPaintList.get(position).getName();                    // 小程序消息title
-                    msg.description = "100元优惠券";               // 小程序消息desc
+                    msg.description = appletDescription;               // 小程序消息desc
                     //转成小图
                     Bitmap appletbitmap = Bitmap.createScaledBitmap(bitmap, 220, 170, true);
                     bitmap.recycle();
@@ -408,6 +408,29 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+    /**
+     * Promotion label of an item: activity type 1 gets the first label; every other value gets the
+     * second.
+     */
+    private String activityLabel(AdviceGoodEntity.DataBean item) {
+        if (item.getActivityType() == 1) {
+            return "今日爆款";
+        }
+        return "限时特价";
+    }
+    /**
+     * Description of the chat card: the promotion label and the activity price, followed by the
+     * original price when there is one and it reads differently from the activity price.
+     */
+    private String buildAppletDescription(AdviceGoodEntity.DataBean item) {
+        String activityPrice = item.getActivityPrice() + "";
+        String price = item.getPrice() + "";
+        String description = activityLabel(item) + " 活动价" + activityPrice + "元";
+        if (!TextUtils.isEmpty(price) && !price.equals(activityPrice)) {
+            description += "，原价" + price + "元";
+        }
+        return description;
     }
     /**
      * Compresses to PNG, which is lossless, so the quality value of 100 has no effect. Recycling
